Reactions with incomplete sender details are handled badly in the reaction list. A display name that is empty or only spaces is shown as it stands, even when the alias is perfectly usable, and a reaction with neither name passes a null name on to its row. Each row should show the best identifying text the reaction carries: display name, then alias, then initials, and an empty name if all are missing. Own reactions keep their "you" label. Drawing a loaded avatar picture should also not be able to end in a message-less null failure. One incomplete reaction must not spoil the whole list.

The name for each row is chosen by a small fallback. An own reaction takes the localized label in stringResource. Any other reaction takes senderDisplayName, and senderAlias only when the display name is null. That null comparison is the whole test, and there is no further step after the alias. So two kinds of incomplete data get through: text that is present but says nothing, and no text at all.

Take a reaction from someone else with senderDisplayName "  " and senderAlias "sam". Today senderName is "  ", because it is not null, and the alias is never consulted, so the row has no readable name although a good one is to hand. Under the new rule the blank display name is passed over and senderName is "sam". With senderDisplayName null and senderAlias "sam", both versions give "sam", so the case the present fallback was written for does not move.

Now take both names null. Today senderName ends up null and goes on from there. The code that draws the row probably expects a real string, and if it does, a single such item would break composition of every row, not just its own. I still have to check how the row treats null, but I do not want the list to depend on that answer. With initials "S" the new result is "S"; with the initials missing or blank too, it is an empty string.

I considered simply dropping items that have no usable name. That would hide a reaction that really exists, and the list would silently disagree with the message. Throwing an exception with a clear text is no better, since a reader of the conversation can do nothing about it and loses the other rows as well. A generic label such as "unknown" would read more nicely than an empty name, but it needs a translated string, and a hard-coded English word would be wrong beside the localized "you". An empty name keeps the row and invents nothing.

The choice moves into a private static method, resolveSenderName, which walks the three candidates in order and returns the first that is neither null nor blank. Adding another nested null check per candidate inside the loop would bury the rule in the middle of the drawing code. The method does not touch the composer, so the replace groups stay as balanced as they are. The text it returns is not trimmed: a display name of " Ann " is still shown exactly like that. The own-reaction test stays in the loop, ahead of the call, so an own item with no names at all still gets its label.

The avatar has a related weak spot. The code reads bitmapState.getValue() once to see whether a painter is there, then reads it again and wraps the second result in Objects.requireNonNull. The check therefore covers one read and the use relies on another. Within a single composition the two reads probably agree, so this is a narrow risk. Still, if they ever differed, the result would be a NullPointerException with no message, raised in the middle of drawing.

Reading the value once into bitmapPainter removes that possibility. If the single read is null, the avatar goes on to the initials or placeholder, as the comment above it already says; if it holds a painter, that same painter is drawn, with the same false flag as before. Both endGroup calls and the jump out of the avatar block stay where they are. Nothing needs Objects after that, so its import goes too.

The constructor keeps its three parameters, and the conversation code that builds this content from a reaction list, a read-only flag and a remove callback needs no change. Tests should pin the order of the candidates: a good display name wins over an alias, a blank or empty one gives way to it, initials come next, and nothing usable yields an empty string, not null. One more should show that an own reaction with blank names still reads as "you", and another that a nameless item between two complete ones leaves all three rows drawn.

@@ -15,7 +15,6 @@
 import com.lordezo.mysudo.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +56,21 @@
         this.readOnly = readOnly;
         this.onRemoveReaction = onRemoveReaction;
     }
+    /**
+     * Picks the text that names the sender of someone else's reaction: the display name, then the
+     * alias, then the initials. Blank text counts as missing, so it never hides a usable
+     * candidate further down. When nothing usable is left the result is empty, never null, so
+     * that one incomplete reaction still gets a row and the rest of the list is unaffected.
+     */
+    private static String resolveSenderName(MessageReactionItem item) {
+        final String[] candidates = {item.senderDisplayName, item.senderAlias, item.initials};
+        for (String candidate : candidates) {
+            if (candidate != null && !StringChecks.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final UiComposer composer = (UiComposer) obj;
@@ -74,17 +88,9 @@
             final String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.messagingui_reaction_user_you);
             for (MessageReactionItem messageReactionItem : sortedReactions) {
                 final boolean isOwnReaction = messageReactionItem.isOwnReaction;
-                String senderName;
-                // Name fallback: an own reaction shows "you"; otherwise the display name is used,
-                // and the alias only when the display name is null.
-                if (isOwnReaction) {
-                    senderName = stringResource;
-                } else {
-                    senderName = messageReactionItem.senderDisplayName;
-                    if (senderName == null) {
-                        senderName = messageReactionItem.senderAlias;
-                    }
-                }
+                // An own reaction shows "you"; any other sender is named from whatever details the
+                // item carries, so a reaction with gaps in them still gets its row.
+                final String senderName = isOwnReaction ? stringResource : resolveSenderName(messageReactionItem);
                 final Uri avatarUri = messageReactionItem.avatarUri;
                 final String initials = messageReactionItem.initials;
                 // The outer group opened here is closed inside each of the three avatar paths, so
@@ -112,8 +118,11 @@
                         // non-null painter, the avatar falls through to initials or the
                         // placeholder.
                         ObservableValue bitmapState = androidx.compose.runtime.h.h(null, avatarUri, (TwoArgFunction) producer, composerImpl, 6);
-                        if ((ImagePainter) bitmapState.getValue() != null) {
-                            avatarPainter = new AvatarPainter(Objects.requireNonNull((ImagePainter) bitmapState.getValue()), false);
+                        // A single read decides both whether a bitmap is ready and which one is
+                        // drawn, so the painter used is always the one that was checked.
+                        final ImagePainter bitmapPainter = (ImagePainter) bitmapState.getValue();
+                        if (bitmapPainter != null) {
+                            avatarPainter = new AvatarPainter(bitmapPainter, false);
                             composerImpl.endGroup(false);
                             composerImpl.endGroup(false);
                             break avatar;
